A tab screen whose page list is empty, which is the default, still shows a bare tab strip and gives the pager an off screen limit of zero. Such a screen should show no strip. Subclasses should be asked for their pages only once per setup, so the page count always matches what is displayed.

The setup code hands the result of initFragments to the adapter, then calls initFragments again just to get a size for setOffscreenPageLimit, and finally binds mTablayout to mVp whatever that size is. An empty list is a legitimate answer: the comment on initFragments says the default has no pages. In that case the pager is given a limit of 0, which ViewPager does not accept; it logs a warning and falls back to its minimum of 1. The tab strip is bound to an adapter with nothing in it and stays on the page with no tabs.

The emptiness check needs the page count before the strip is bound. Adding a third initFragments call for it would make an existing weakness worse, since the present comment already has to demand that every call return the same number of pages. I prefer to take the list once, give it to the adapter and derive everything else from its size. That demand then disappears, and the comment stating it goes too. The count-dependent work moves into a small private method, so the empty case can leave early without skipping the back button and title setup that follows in initView.

With an empty list, the present lines request a limit of 0 and bind the strip; the new ones set the strip to GONE and leave the pager's limit alone. With three pages, both request a limit of 3 and bind the strip, but the override runs once instead of twice. A single page keeps its strip, because hiding it would change screens that work today.

MineFavActivity and VerifyActivity both override initFragments, and the signature they rely on stays as it is. Neither should need the second call, though an override with side effects is worth checking. A test should pin down a hidden strip for an empty list, a visible one with the matching limit for several pages, and exactly one initFragments call in each case.

@@ -43,14 +43,12 @@
         mVp = findViewById(R.id.vp);
         mTablayout.setTabSpaceEqual(true);
         mTablayout.setOnClickListener(this);
+        List<FragmentItem> fragments = initFragments();
         // With this behavior only the page on screen is resumed; pages kept off screen stay
         // started but not resumed.
-        mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, initFragments());
+        mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mVp.setAdapter(mPagerAdapter);
-        // initFragments runs a second time here, so an override must return the same number of
-        // pages each call; keeping that many pages off screen keeps every tab alive.
-        mVp.setOffscreenPageLimit(initFragments().size());
-        mTablayout.setViewPager(mVp);
+        bindTabs(fragments.size());
         findViewById(R.id.ll_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +61,22 @@
     }
 
     /**
+     * Binds the tab strip to the pager. Without pages there is nothing to switch between, so
+     * the strip is hidden and the pager keeps its own off screen limit.
+     */
+    private void bindTabs(int pageCount) {
+        if (pageCount == 0) {
+            mTablayout.setVisibility(View.GONE);
+            return;
+        }
+        // Keeping that many pages off screen keeps every tab alive.
+        mVp.setOffscreenPageLimit(pageCount);
+        mTablayout.setViewPager(mVp);
+    }
+
+    /**
      * Default has no pages; subclasses override it to add their tabs.
+     * Called once by initView; an empty list hides the tab strip.
      */
     protected List<FragmentItem> initFragments() {
         List<FragmentItem> mFragments = new ArrayList<>();
